On the delete-members screen, ticking select-all while a search is active also ticks members the search has hidden, so confirming can remove people the user never saw. Unticking it wipes every choice, and the box stays ticked after a single row is unticked.

Select-all should act only on the rows currently displayed, leave choices on hidden rows alone, and always show whether every displayed row is chosen. The confirm button should show how many members are chosen in total, or its plain text when there are none. Members that arrive while search text is present should respect that search.

The select-all listener is where the danger sits. When the box becomes checked, it clears selectedMap and then walks allUserInfos, adding every uid it finds there. The rows on screen come from userInfos, which the search box narrows by nickname. So the box offers to tick what the user sees, while the loop ticks everybody. The javadoc on the delete request says it names every selected uid except the current user's, so hidden ticks count just as much as visible ones.

Take three members: Dan with uid 7, Anna with uid 8 and Joan with uid 9. The user types "an". The match is a case-sensitive contains, so Dan and Joan are displayed and Anna is not. Ticking select-all under the present lines leaves selectedMap holding 7, 8 and 9. The user sees two ticked rows and nothing hints at the third. With the new lines, the loop runs over userInfos, so the set holds 7 and 9, and the confirm button carries " (2)" after its own text.

Unticking has the mirror problem. The else branch clears selectedMap outright, so a tick made by hand on a row that the search now hides is lost. That clashes with the reason given on selectedMap, which is that ticks survive while the filter hides and shows rows. Going through the displayed rows in both directions settles it: ticking adds the uids on screen, unticking takes away those same uids, and anything off screen stays as the user left it.

Once the box is about the displayed rows, it also has to tell the truth about them. Today nothing updates it except a tap on the box itself. If the user selects all three members and then taps Dan's row, selectedMap drops to 8 and 9 but the box stays ticked. Tapping the box next, probably to get Dan back, unticks it and clears the whole set. With the new lines, the tap on Dan's row unticks the box, and the next tap on it selects all three again.

The obvious obstacle is the listener type. An OnCheckedChangeListener fires for setChecked as well as for taps, so having the code untick the box after a row tap would run the else branch and lose the other ticks. I could guard that with a flag or detach the listener around each call, but both are easy to forget. A click listener fits better: a CompoundButton toggles itself before it calls its click listener, so isChecked already holds the new state there, and setChecked from code does not trigger it. The CompoundButton import then has no use in the listener and goes with it.

I want one place that derives the box and the button from the data, instead of adjusting them at each event. updateSelectionViews does that: it asks whether every row in userInfos has its uid in selectedMap, sets the box accordingly, and writes the button text. Row taps, select-all and a rebuilt search result all end there. The state is computed each time, so it cannot drift from the set, and a pass over the displayed members is cheap for a group list.

An empty display needs a decision. "Every displayed row is chosen" is vacuously true when nothing is displayed, and a ticked box above an empty list would be misleading. So the check answers false for an empty userInfos. If the user taps the box with no matches, the box toggles itself, the loop finds nothing to do, and the refresh puts it back to unticked. selectedMap is untouched, where the present lines would fill it with the whole group.

The count on the confirm button covers the part that narrowing select-all cannot. Selections made under one search persist into the next, which is intended, but it means the visible ticks may be fewer than what gets deleted. If the user selects Dan and Joan under "an" and then searches "Anna", the one row shown is unticked while the button still reads two. I use selectedMap.size() because that is the same set the delete method tests before it sends anything.

For the text, I keep what the layout gives the button in confirmLabel, read right after the view is found, and append the number in parentheses. That avoids a new string resource and keeps whatever wording the button has. With nothing selected the stored label goes back unchanged, so the screen opens looking as it does now. Reading the label once matters: appending to the current text each time would pile up numbers. Disabling the button at zero is an option, but an empty selection is already tested for in confirmDeleteMember, so I leave that path alone.

The search code has two branches that both clear userInfos, refill it and notify the adapter. Each of them would now also need to refresh the box, since changing the displayed rows changes whether all of them are chosen. I fold them into applySearch, which takes the text and treats an empty string as matching everyone. The rows keep the order of allUserInfos, and the matching rule stays case-sensitive. The clear icon logic remains in the watcher, because it concerns the search field only.

The member callback also needs attention. It adds each member to both lists regardless of what the search field contains, so text typed before the reply arrives leaves unmatched members on display until the next keystroke. That was a cosmetic flaw, but with select-all acting on the displayed rows it would again select people who do not match the search. Filling only allUserInfos and then running applySearch with the current text makes the late reply obey the filter. With an empty field the result is the full list, as before.

The same call helps when the activity is recreated. Android can restore a CheckBox as checked while selectedMap starts empty, since the set is a plain field. After the members load, updateSelectionViews unticks the box because none of the rows is chosen. I am not trying to preserve the selection itself across recreation; that is a separate matter.

In the row click, the lambda looks up userInfos by the position it was bound with. The search rebuilds that list in place, so I capture the SearchUserInfo at bind time instead, which ties the tap to the member whose name the row shows. The row still toggles its own checkbox first, then records the state through setMemberSelected and refreshes the shared views. There is no need to notify the adapter for one row that has already drawn its tick.

Callers are unaffected: ActivityAttributeCardGroup starts this screen with the "tid" extra and that contract does not move. A test should load Dan, Anna and Joan, search "an", tick select-all and expect a request for 7 and 9 only. It should then clear the search and expect an unticked box with " (2)" still on the button. Further cases worth pinning are unticking one row after select-all, tapping the box with no matches, unticking under a search while a hidden member stays chosen, and a member reply that lands while the field holds text.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +68,11 @@
      * and shows rows again.
      */
     private Set<Integer> selectedMap = new HashSet<>();
+    /**
+     * The confirm button's text as the layout defines it. The number of chosen members is appended
+     * to this, never to the text currently shown.
+     */
+    private CharSequence confirmLabel;
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,13 +99,13 @@
             // The box itself ignores taps, so the row click below is the only path that toggles it
             // and keeps selectedMap in step.
             selected.setClickable(false);
+            // The member is captured here rather than looked up on tap, because a search rebuilds
+            // userInfos and can move another member to this position.
+            SearchUserInfo userInfo = userInfos.get(position);
             holder.itemView.setOnClickListener((v) -> {
                 selected.setChecked(!selected.isChecked());
-                if (selected.isChecked()) {
-                    selectedMap.add(userInfos.get(position).getUid());
-                } else {
-                    selectedMap.remove(userInfos.get(position).getUid());
-                }
+                setMemberSelected(userInfo, selected.isChecked());
+                updateSelectionViews();
             });
             Glide.with(DeleteMemberActivity.this).
                     load(ConfigPath.getImgPathSimp(userInfos.get(position).getPic())).placeholder(R.mipmap.default_man).into(avatar);
@@ -130,6 +134,7 @@
         allSelect = findViewById(R.id.all_selected);
         memberRecycler = findViewById(R.id.member_recycler);
         confirm = findViewById(R.id.confirm_delete);
+        confirmLabel = confirm.getText();
         searchEt = findViewById(R.id.search_text);
         clearSearch = findViewById(R.id.clear_search_text);
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -143,23 +148,7 @@
                 String name = s.toString();
                 // The clear icon is shown only while there is text to clear.
                 clearSearch.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(name)) {
-                    userInfos.clear();
-                    for (SearchUserInfo userInfo : allUserInfos) {
-                        // Matching is a case-sensitive substring test on the nickname. For
-                        // example, "an" matches "Dan" but not "ANNA".
-                        if (userInfo.nick.contains(name)) {
-                            userInfos.add(userInfo);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Empty text restores the full list. The clear button relies on this, since
-                    // setting "" fires this watcher.
-                    userInfos.clear();
-                    userInfos.addAll(allUserInfos);
-                    adapter.notifyDataSetChanged();
-                }
+                applySearch(name);
             }
 
             @Override
@@ -174,22 +163,13 @@
             }
         });
         back.setOnClickListener(this);
-        allSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all ticks every member in allUserInfos, including rows hidden by the
-                // current search. Unticking it clears every selection, including those made by row
-                // taps.
-                if (isChecked) {
-                    selectedMap.clear();
-                    for (int i = 0; i < allUserInfos.size(); i++) {
-                        SearchUserInfo userInfo = allUserInfos.get(i);
-                        selectedMap.add(userInfo.getUid());
-                    }
-                } else {
-                    selectedMap.clear();
-                }
-                adapter.notifyDataSetChanged();
+        // This is a click listener because updateSelectionViews also sets the box from code, and
+        // only the user's own taps may change the selection. The box has already toggled itself
+        // when the listener runs.
+        allSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDisplayedSelected(allSelect.isChecked());
             }
         });
     }
@@ -230,12 +210,73 @@
                     // users cannot tick themselves.
                     if (!ConfigAppInfo.getInstance().getUserInfo().userId.equals(userInfo.uid+"")){
                         allUserInfos.add(userInfo);
-                        userInfos.add(userInfo);
                     }
                 }
-                memberRecycler.getAdapter().notifyDataSetChanged();
-            }
-        });
+                // The user may have typed a search before the members arrived, so the displayed
+                // rows are built through the filter here too.
+                applySearch(searchEt.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full member list. Empty text shows every member, which
+     * the clear button relies on, since setting "" fires the search watcher.
+     */
+    private void applySearch(String name) {
+        userInfos.clear();
+        for (SearchUserInfo userInfo : allUserInfos) {
+            // Matching is a case-sensitive substring test on the nickname. For example, "an"
+            // matches "Dan" but not "ANNA".
+            if (TextUtils.isEmpty(name) || userInfo.nick.contains(name)) {
+                userInfos.add(userInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Ticks or unticks every displayed row. Members hidden by the current search keep the state
+     * they have.
+     */
+    private void setDisplayedSelected(boolean isSelected) {
+        for (SearchUserInfo userInfo : userInfos) {
+            setMemberSelected(userInfo, isSelected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private void setMemberSelected(SearchUserInfo userInfo, boolean isSelected) {
+        if (isSelected) {
+            selectedMap.add(userInfo.getUid());
+        } else {
+            selectedMap.remove(userInfo.getUid());
+        }
+    }
+
+    /**
+     * Tells whether every displayed row is chosen. An empty display counts as not chosen.
+     */
+    private boolean isDisplayedSelected() {
+        for (SearchUserInfo userInfo : userInfos) {
+            if (!selectedMap.contains(userInfo.getUid())) {
+                return false;
+            }
+        }
+        return !userInfos.isEmpty();
+    }
+
+    /**
+     * Brings the select-all box and the confirm button in line with the selection. Must follow any
+     * change to selectedMap or userInfos. The number on the button includes chosen members that
+     * the current search hides, because they are deleted as well.
+     */
+    private void updateSelectionViews() {
+        allSelect.setChecked(isDisplayedSelected());
+        int count = selectedMap.size();
+        confirm.setText(count > 0 ? confirmLabel + " (" + count + ")" : confirmLabel);
     }
 
     /**
